Every block in a level is painted in the same flat grey, whatever the track wants. Nothing lets a level tell one block from another by colour. A filled box also has no edge, so two blocks that touch, or a block against a similar background, merge into one shape on screen.

A block should be able to carry its own fill colour and, if wanted, an outline in a second colour. Blocks made the way they are today must look exactly as they do now: grey and without an outline.

Today a Block keeps its box in four ints (originX, originY, width, height) and a collision shape. In draw it always calls g.setColor(COLOR) with the class constant 0x7a7a8c and then fillBox. The colour is fixed for the whole class, and the only thing drawn is the filled box. The block has no per-instance colour, and there is no way to draw an edge. So a level that wants a differently tinted block, or wants blocks outlined so adjacent ones read as separate pieces, has nowhere to say so.

The cause is in draw itself. It reads the static constant rather than any field, and fillBox is the only painting routine the class offers. fillBox computes the four rotated screen corners inline and hands two triangles to GameScreen.drawSprite. Those corner values never leave the method, so an outline would have to recompute the whole rotation.

I want two pieces of state per block: a fill colour and an edge colour. The edge colour uses a negative value, named NO_EDGE, to mean "no outline". A sentinel is the natural fit here. Colours in this code are plain 0xRRGGBB ints, so any real colour is non-negative, and a separate boolean next to the colour would just be one more field to keep in step. I will document that any negative value means none. That way a caller who passes something with the high bit set gets no outline rather than a surprising colour.

Block is constructed in the level loader with five arguments (id and the four box numbers). That call must keep compiling and keep producing today's look. So the five-argument constructor stays, and it now delegates to a new seven-argument constructor with COLOR and NO_EDGE. The delegation means the shape setup (allocating 5 + 4 * 9 shorts, storing the id, calling setBox with type 1) lives in one place instead of two. A setColors method lets a block be retinted after creation, for example when a loader reads colours after the geometry, without touching the collision shape.

For the outline I add a static strokeBox next to fillBox, with the same parameters. Crate, Platform and Spring all call the static Block.fillBox and Block.setBox helpers rather than extending Block. They can therefore pick up an outline later the same way, by a single static call. The alternative is an instance-only method that draws the outline inside draw. That would tie the outline to Block alone, when the code already treats box drawing as a shared static service.

To avoid writing the rotation math twice, I move the corner computation out of fillBox into a private turnBox. It writes the four corners into a static int array of eight entries, ordered top-left, top-right, bottom-right, bottom-left as x, y pairs. fillBox then reads the corners from that array and makes the same two drawSprite calls with the same arguments in the same order: (tl, tr, br) and then (tl, bl, br). The arithmetic is copied unchanged, including the + 2048 rounding before >> 12 and the Camera.centerX / centerY offsets, so the triangles come out on exactly the same pixels. I use a static array rather than allocating per call because this runs every frame for every block, and the code already avoids allocation on that path. The catch is that the array is shared. That is probably fine because painting happens on the single paint thread, and nothing between turnBox and the drawing calls touches it. I will note in a comment that it holds only the last box turned.

strokeBox turns the box with turnBox and draws the four edges with g.drawLine in the same winding as the corners: top, right, bottom, left. Graphics.drawLine comes from the same lcdui Graphics the file already imports, so no new import is needed. It draws in the current colour, just as fillBox does. The caller sets the colour first, and strokeBox documents that.

In draw, the fill now uses the instance's fillColor. If edgeColor is non-negative, draw switches to edgeColor and strokes the same box after filling, so the outline lands on top of the fill. For a default block edgeColor is NO_EDGE, which fails the >= 0 test. That gives exactly one setColor(0x7a7a8c) and one fillBox, the same as today. Drawing order also matters relative to the rest of the scene, but draw still paints only its own block, so nothing outside changes.

Here is a worked example, assuming, probably, that FixedMath.sin(0) is 0 and FixedMath.cos(0) is 4096, which the >> 12 scaling implies. Take a block at x 10, y 20, width 30, height 40, with the camera at 0, 0 and angle 0. Then left 10, top 20, right 40, bottom 60. The top-left x is (10 * 4096 - 20 * 0 + 2048 >> 12), which is 10, plus centerX. The corners come out as (10, 20), (40, 20), (40, 60) and (10, 60), each offset by the screen centre. Under the present code that block gets two grey triangles over those points and nothing more. Under the new code, with the five-argument constructor, it gets the same two triangles and still no lines.

Now build the same block with fill 0x4060a0 and edge 0xffffff. It gets the triangles in 0x4060a0, then four white lines: (10,20)→(40,20), (40,20)→(40,60), (40,60)→(10,60) and (10,60)→(10,20), all shifted by the centre. At a camera angle the lines follow the rotated corners, because they come from the very same array the triangles use.

There are a few edge cases. A block of width or height 0 gives coincident corners. The fill may draw nothing, but strokeBox still draws a line or a single point, which seems acceptable for a degenerate box. Colours with high bits set, such as 0xff7a7a8c, are fine as a fill because setColor ignores the top byte. As an edge colour such a value is negative and so means "no edge", which the constructor's comment says plainly. After release the shape is null, but the colour fields remain. draw already must not run after release, so nothing new breaks there.

Comments need mending. The class comment mentions only shape and position, so it gains a sentence saying a block carries a fill colour and an optional outline. draw's "Paints the block." becomes a description of fill plus optional outline. fillBox's comment stays accurate since it still fills in the current colour.

A test should pin down several things. A block made with five arguments reports fillColor equal to COLOR and edgeColor equal to NO_EDGE. setColors changes both values but leaves getShape's array and contents untouched. The corners turnBox produces at angle 0 match the plain offsets computed above. Ideally, a recording Graphics would confirm that a default block issues no drawLine calls, and that an outlined block issues exactly four after its fill.

@@ -2,11 +2,21 @@
 
 /**
  * A solid box the level places. It stands still; its shape carries the id TrackView gives it.
- * Pixel units, (x, y) is the top left corner.
+ * Pixel units, (x, y) is the top left corner. It is filled in its own colour and may carry an
+ * outline in a second colour; by default it is grey with no outline.
  */
 public class Block
 {
 	static final int COLOR = 0x7a7a8c;
+
+	/** Edge colour meaning "no outline". Any negative edge colour means the same. */
+	static final int NO_EDGE = -1;
+
+	/** Fill colour, 0xRRGGBB. */
+	int fillColor;
+
+	/** Outline colour, 0xRRGGBB, or negative for no outline. */
+	int edgeColor;
 
 	int originX;
 	int originY;
@@ -18,10 +28,22 @@
 
 	public Block(int id, int x, int y, int w, int h)
 	{
+		this(id, x, y, w, h, COLOR, NO_EDGE);
+	}
+
+	/**
+	 * Makes a block painted in its own colours.
+	 * @param color the fill colour, 0xRRGGBB
+	 * @param edgeColor the outline colour, 0xRRGGBB, or NO_EDGE (any negative value) for none
+	 */
+	public Block(int id, int x, int y, int w, int h, int color, int edgeColor)
+	{
 		originX = x;
 		originY = y;
 		width = w;
 		height = h;
+		fillColor = color;
+		this.edgeColor = edgeColor;
 
 		shape = new short[5 + 4 * 9];
 		shape[0] = (short)id;
@@ -45,6 +67,17 @@
 	}
 
 	/**
+	 * Changes the colours the block is painted in. The collision shape is untouched.
+	 * @param color the fill colour, 0xRRGGBB
+	 * @param edgeColor the outline colour, 0xRRGGBB, or NO_EDGE (any negative value) for none
+	 */
+	public void setColors(int color, int edgeColor)
+	{
+		fillColor = color;
+		this.edgeColor = edgeColor;
+	}
+
+	/**
 	 * A block stands still.
 	 * @param dt elapsed time in milliseconds
 	 */
@@ -53,7 +86,7 @@
 	}
 
 	/**
-	 * Paints the block.
+	 * Paints the block in its fill colour, then its outline on top if it has one.
 	 * @param g the canvas' graphics to use
 	 * @param cameraX the x location of the camera
 	 * @param cameraY the y location of the camera
@@ -61,8 +94,13 @@
 	 */
 	public void draw(Graphics g, int cameraX, int cameraY, int cameraAngle)
 	{
-		g.setColor(COLOR);
+		g.setColor(fillColor);
 		fillBox(g, originX, originY, width, height, cameraX, cameraY, cameraAngle);
+		if (edgeColor >= 0)
+		{
+			g.setColor(edgeColor);
+			strokeBox(g, originX, originY, width, height, cameraX, cameraY, cameraAngle);
+		}
 	}
 
 	/**
@@ -104,6 +142,37 @@
 	 */
 	static void fillBox(Graphics g, int x, int y, int w, int h, int cameraX, int cameraY, int cameraAngle)
 	{
+		turnBox(x, y, w, h, cameraX, cameraY, cameraAngle);
+		int[] c = corners;
+
+		GameScreen.drawSprite(g, c[0], c[1], c[2], c[3], c[4], c[5]);
+		GameScreen.drawSprite(g, c[0], c[1], c[6], c[7], c[4], c[5]);
+	}
+
+	/**
+	 * Outlines the world box x..x+w, y..y+h (pixels) in the current colour, turned with the
+	 * camera about the screen centre.
+	 */
+	static void strokeBox(Graphics g, int x, int y, int w, int h, int cameraX, int cameraY, int cameraAngle)
+	{
+		turnBox(x, y, w, h, cameraX, cameraY, cameraAngle);
+		int[] c = corners;
+
+		g.drawLine(c[0], c[1], c[2], c[3]);
+		g.drawLine(c[2], c[3], c[4], c[5]);
+		g.drawLine(c[4], c[5], c[6], c[7]);
+		g.drawLine(c[6], c[7], c[0], c[1]);
+	}
+
+	/** Screen corners of the last box turned: top left, top right, bottom right, bottom left as x, y pairs. */
+	private static final int[] corners = new int[8];
+
+	/**
+	 * Turns the world box x..x+w, y..y+h with the camera about the screen centre and stores its
+	 * screen corners in corners.
+	 */
+	private static void turnBox(int x, int y, int w, int h, int cameraX, int cameraY, int cameraAngle)
+	{
 		int trigX = FixedMath.sin(cameraAngle);
 		int trigY = FixedMath.cos(cameraAngle);
 
@@ -112,16 +181,13 @@
 		int right = left + w;
 		int bottom = top + h;
 
-		int tlx = (left * trigY - top * trigX + 2048 >> 12) + Camera.centerX;
-		int tly = (left * trigX + top * trigY + 2048 >> 12) + Camera.centerY;
-		int trx = (right * trigY - top * trigX + 2048 >> 12) + Camera.centerX;
-		int tr_y = (right * trigX + top * trigY + 2048 >> 12) + Camera.centerY;
-		int brx = (right * trigY - bottom * trigX + 2048 >> 12) + Camera.centerX;
-		int bry = (right * trigX + bottom * trigY + 2048 >> 12) + Camera.centerY;
-		int blx = (left * trigY - bottom * trigX + 2048 >> 12) + Camera.centerX;
-		int bly = (left * trigX + bottom * trigY + 2048 >> 12) + Camera.centerY;
-
-		GameScreen.drawSprite(g, tlx, tly, trx, tr_y, brx, bry);
-		GameScreen.drawSprite(g, tlx, tly, blx, bly, brx, bry);
+		corners[0] = (left * trigY - top * trigX + 2048 >> 12) + Camera.centerX;
+		corners[1] = (left * trigX + top * trigY + 2048 >> 12) + Camera.centerY;
+		corners[2] = (right * trigY - top * trigX + 2048 >> 12) + Camera.centerX;
+		corners[3] = (right * trigX + top * trigY + 2048 >> 12) + Camera.centerY;
+		corners[4] = (right * trigY - bottom * trigX + 2048 >> 12) + Camera.centerX;
+		corners[5] = (right * trigX + bottom * trigY + 2048 >> 12) + Camera.centerY;
+		corners[6] = (left * trigY - bottom * trigX + 2048 >> 12) + Camera.centerX;
+		corners[7] = (left * trigX + bottom * trigY + 2048 >> 12) + Camera.centerY;
 	}
 }
